CategoryFilterLoader does its work through several dated idioms. Each of its three constructors repeats the same assignments, and the fields are left open to change after construction. loadItems keeps else branches after returns. onStartLoading has two branches that do the same thing. A forceLoad override only calls its parent. None of this is a bug, but it makes a small loader harder to read and easy to break when another credential or feed kind is added. Please tidy it into plainer Java without changing which fetch runs, what the callers pass or when a load starts.

The loader has three public constructors: one with only a context and a category, a Facebook one that also takes accessToken and facebookUserId, and a Twitter one that also takes twitterToken, twitterTokenSecret, sinceID and maxID. Each calls super(context) and assigns category itself. The Facebook and Twitter constructors then each assign their own fields. Any field a constructor does not touch keeps the Java default, null for the strings and 0 for the longs. That default is what the comment in loadItems relies on when it says accessToken and facebookUserId are null unless the four-argument constructor was used.

The repetition matters because the fields cannot be final as things stand. Each constructor assigns only some of them, so the compiler would reject final. Nothing in the class writes these fields after construction, yet the declarations do not say so. The usual fix for overlapping constructors is to chain them. I want one private constructor that takes every value and assigns every field. The three public constructors then pass null and 0 explicitly for whatever they do not accept. With that in place, category, the four credential strings, sinceId and maxId can all be final. Only items stays mutable, since setResult and onReset reassign it.

One alternative would be to chain the public constructors to each other. For example, the Facebook one could call the one-argument one and then assign its two fields. That still leaves assignments spread across constructors, so the fields still could not be final. A single private constructor is the only shape where every field has one assignment point. It also keeps the public signatures exactly as they are. Callers pass (activity, category), the six-argument Twitter form with the feed's last update and 0, or the four-argument Facebook form, and all of these must keep compiling and resolving to the same overload. The private constructor takes eight arguments, and no public one does, so the calls inside the constructors cannot be ambiguous.

Some values as a check. Take the Twitter constructor with tokens "t" and "s", sinceID 500 and maxID 0. Today the fields end up as twitterToken "t", twitterTokenSecret "s", sinceId 500, maxId 0, and accessToken and facebookUserId null by default. After the change, the call forwards (null, null, "t", "s", 500, 0), which gives the same six values. The one-argument constructor today leaves every credential null and both ids 0. After the change it passes exactly those values. The Twitter javadoc, which says the Facebook fields stay null, remains true.

loadItems also has a dated shape. After the lifestyle test, it runs an if, else if, else chain where every branch returns. The else keywords add nothing, and the Twitter condition calls getCategoryId() twice, with extra parentheses, on one long line. I want flat early returns and the two-id Twitter test moved into a small private predicate. Its name then says what the condition means. The order stays the same: section first, then the Facebook id, then the two Twitter ids, then fetchNews as the fallback. So a lifestyle category still goes to loadFeed whatever its id, and the comment above that test stays accurate. For a category whose id is TWITTER_SEARCH_FEED_ID and whose section is not lifestyle, both the old and new code call fetchTwitterTimeline with the same arguments.

In onStartLoading there are two branches with the same body. One runs when takeContentChanged() is true and the other when items is null, and both call forceLoad(). That is one disjunction written out twice. Folding it into a single condition needs care, because takeContentChanged() is not a pure query. It clears the pending content-changed flag as a side effect. It must therefore stay on the left of the ||. It then runs on every start, exactly as it does today, where it is always evaluated before the items check. If I put items == null first, a start with nothing cached would skip the call and leave a stale flag to trigger a second, needless load later. I will add a short comment about that ordering so a later cleanup does not flip it. The existing block comment also needs to cover the second reason for loading.

Checking the cases. If items is non-null and the content changed, the old code delivers the cache and forces one load, and so does the new code. If items is null and nothing changed, the old code reaches the else branch and forces a load, and the new code forces one through the right side of the ||. If items is non-null and nothing changed, neither version loads. In every case the flag is consumed exactly once.

The public forceLoad override only calls super.forceLoad(). The parent method is already public, so the override changes neither visibility nor behaviour. Dropping it removes noise, and any code that calls forceLoad on this loader still reaches the same implementation. I am leaving deliverResult to setResult and onCanceled to cancelResult alone. Those are public names that other code may call, and their bodies carry the real delivery and release logic.

What stays as it is: setResult, cancelResult, onReset, onStopLoading and the empty releaseItems keep their bodies. The header comment describes constructor roles and the caching rules in terms that are still true. Making fields final cannot affect other classes, because every field is private.

A test should build the loader through each public constructor. It should then check which NewsApi call loadItems makes and with what arguments, in particular that the Facebook path gets null credentials when the two-argument constructor was used. It should also cover onStartLoading across the three cached and changed combinations above, and assert that after a start with nothing cached and a pending change, takeContentChanged() reports false.

@@ -18,24 +18,20 @@
 
 public class CategoryFilterLoader extends AsyncTaskLoader<List<NewsItem>> {
 	
-	private Category category;
+	private final Category category;
     private List<NewsItem> items;
-    private String accessToken,facebookUserId;
-    private String twitterToken,twitterTokenSecret;
-    private long sinceId,maxId;
+    private final String accessToken,facebookUserId;
+    private final String twitterToken,twitterTokenSecret;
+    private final long sinceId,maxId;
 
     public CategoryFilterLoader(Context context,Category category) 
     {
-        super(context);
-        this.category=category;
+        this(context,category,null,null,null,null,0,0);
     }
     
     public CategoryFilterLoader(Context context,Category category,String accessToken,String facebookUserId) 
     {
-        super(context);
-        this.category=category;
-        this.accessToken=accessToken;
-        this.facebookUserId=facebookUserId;
+        this(context,category,accessToken,facebookUserId,null,null,0,0);
     }
     
     /**
@@ -44,12 +40,23 @@
      */
     public CategoryFilterLoader(Context context,Category category,String twitterToken,String twitterTokenSecret, long sinceID, long maxID) 
     {
+        this(context,category,null,null,twitterToken,twitterTokenSecret,sinceID,maxID);
+    }
+
+    /**
+     * Single place where every field is assigned; the public constructors pass null and 0 for the
+     * credentials and ids they do not take.
+     */
+    private CategoryFilterLoader(Context context,Category category,String accessToken,String facebookUserId,String twitterToken,String twitterTokenSecret,long sinceId,long maxId) 
+    {
         super(context);
         this.category=category;
+        this.accessToken=accessToken;
+        this.facebookUserId=facebookUserId;
         this.twitterToken=twitterToken;
         this.twitterTokenSecret=twitterTokenSecret;
-        this.sinceId=sinceID;
-        this.maxId=maxID;
+        this.sinceId=sinceId;
+        this.maxId=maxId;
     }
     
     public List<NewsItem> loadItems() 
@@ -61,10 +68,18 @@
     	// accessToken and facebookUserId are null unless the four-argument constructor was used.
     	if(category.getCategoryId()==Category.FACEBOOK_FEED_ID)
     		return NewsApi.fetchFacebookFeed(category,accessToken,facebookUserId);
-    	else if((category.getCategoryId()==Category.TWITTER_FEED_ID)||(category.getCategoryId()==Category.TWITTER_SEARCH_FEED_ID))
+    	if(isTwitterFeed())
     		return NewsApi.fetchTwitterTimeline(category,twitterToken,twitterTokenSecret,sinceId,maxId);
-    	else
-    		return NewsApi.fetchNews(category);
+    	return NewsApi.fetchNews(category);
+    }
+
+    /**
+     * True for both the timeline and the search feed, which share the Twitter credentials and ids.
+     */
+    private boolean isTwitterFeed() 
+    {
+    	return category.getCategoryId()==Category.TWITTER_FEED_ID
+    			|| category.getCategoryId()==Category.TWITTER_SEARCH_FEED_ID;
     }
 
     @Override
@@ -116,12 +131,10 @@
         	setResult(items);
         }
 
-        if (takeContentChanged()) 
+        // takeContentChanged() stays first so the pending change flag is consumed on every start.
+        if (takeContentChanged() || items == null) 
         {
-            /* The data has changed since the last load. Force an async fetch. */
-            forceLoad();
-        } else if (items == null) 
-        {
+            /* The data has changed since the last load, or nothing is cached yet. Force an async fetch. */
             forceLoad();
         }
     }
@@ -157,12 +170,6 @@
         releaseItems(data);
     }
 
-    @Override
-    public void forceLoad() 
-    {
-        super.forceLoad();
-    }
-
     /**
      * Its body is empty, so every release call in this class changes nothing.
      */
